Loading a project's haXe type models gives no sign of life while it runs. Progress moves only when a whole project is finished, and a cancel request waits until then too. A reload of a single project therefore shows no movement and cannot be stopped once it starts. Progress should advance while the type files are read, larger files should count for more, and the file being read should be named next to the project. Cancelling should take effect in the middle of a file. A project whose load is cut short should keep the models it had before.

The job measures its work in projects. The monitor is converted with one unit per project, the loop asks for cancellation at the top of each turn, and one unit is reported at the bottom. Between those two points the load of a project receives only the project and the status, so nothing inside it can report progress or notice that the user wants to stop.

That is coarsest where it matters most. The builder starts this job for a single project, so the total is one unit. The bar sits at zero for the whole load and then jumps to the end. The only cancellation check happens before any file is opened, so a cancel request made a moment later has no effect at all. The project is loaded to the end, its models are replaced, and the run does not even count as cancelled.

The natural unit inside a project is the type file, but files alone are a poor measure. A call's types and the SDK types of a target can differ a lot in size, and a plain count would give a tiny file the same share as a huge one. I weigh each file by its length instead, one tick per 1024 bytes plus one. The extra tick keeps an empty or very small file from weighing nothing.

A weight needs a total known in advance, so the files that will be read have to be picked out before the first one is parsed. At present the loop decides this as it goes: it skips anything that is not a plain file ending in the XML extension, and further down it ignores a name that yields no visibility. I gather those tests in one predicate and run it over the folder first. The set of files read stays the same, as does their relative order, so the list of call models comes out in the same sequence.

As an example, take a project whose folder holds proj_0.xml with 3,145,728 bytes, neko.xml with 500,000 bytes and notes.txt. Under the present lines the text file is skipped, the other two are parsed, and the monitor hears nothing until one unit arrives at the end. Under the new lines the text file is left out of the total, proj_0.xml weighs 3073 ticks and neko.xml 489, so the total is 3562. When the first file is finished the project stands at about 86 percent, and it has moved steadily to get there.

For movement inside a file I considered counting the type elements handed to the handler. The number of elements is not known before parsing, though, so there would be nothing to divide by. Bytes read are known against the file length, and the parser pulls them through a stream anyway. A small filter stream around the file input can count them and report a tick for each full 1024, carrying the remainder over. A read of 1500 bytes reports one tick and keeps 476 for the next read.

The same stream is the right place to notice cancellation. Each read first asks the monitor and throws OperationCanceledException if the answer is yes. Throwing from the element handler would be the obvious alternative, but the comment on the parse method says that a type the handler cannot read is left out so that one odd declaration does not cost the file. An exception raised there would probably be taken for such a type and swallowed. Raised from the stream, it reaches the parser from the other side and never passes through that tolerance.

OperationCanceledException is unchecked and is neither a SAXException nor an IOException, so it does not end up as a warning about a broken type file. It leaves the parse method, leaves the project load, and is caught in the run loop, which returns the cancel status exactly as the existing check does. Errors collected up to that point are still not reported on cancel, and models set for earlier projects still stay.

What happens to the project that was interrupted deserves care. The models are handed over in one call after all files are read, so an exception in the middle means that call is never reached and the project keeps what it had. A half-read model would be worse than a stale one, because types would seem to vanish. There is one gap: the user may cancel after the last read, while the model is being generated. I check once more just before the models are set, which also covers a folder with no type files in it.

Failed files are a different matter. A file that cannot be parsed adds a warning and the models are still replaced as a whole, as the comment there says, and I leave that alone. When parsing stops early, the file's remaining ticks are simply unused. SubMonitor settles them when the next child is taken or when the project's own monitor is done, so a broken file cannot leave the bar behind.

At the project level I hand each load a child monitor worth one unit and call done on it where the unit is reported today. That keeps the existing property that a skipped project counts as much as a loaded one. It also covers the load that returns early for want of type files and the one that ends in a CoreException, since both reach the same line. Projects stay equally weighted among themselves; measuring their files up front would mean visiting every folder before the first load.

Parsing from a stream instead of a file has two consequences. A bare stream carries no name, so a parse error would lose the location of its document; I pass the file's URI as the system id to keep it. The job also opens the stream itself now, so it closes it in a finally block, which matters most on cancellation, when the parser is abandoned halfway. A file that cannot be opened still raises an IOException inside the same try and remains a warning.

The monitor's subtask also changes, and users will see it. Today it shows only the project name. While a file is read it will show the project name followed by the file name, such as "demo: neko.xml", which tells the user why a large target takes its time. The project name alone still appears first, before any file is picked. The constructor keeps its signature, so the plug-in start-up and the builder go on creating the job as they do.

Tests should pin down the cancellation first. With a monitor that turns cancelled after a few reads of the only project's file, the job should return the cancel status and the project's earlier models should still be in place. A second test should run a folder with one large and one small type file plus an unrelated file, and check that work is reported before the first file ends and that both files show up in the models. A malformed type file should still give a warning, with the other files' models set.

@@ -17,7 +17,10 @@
 import com.mitator.fdt.haxe.core.xml.SimpleElementParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,6 +41,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -74,29 +78,33 @@
 		SubMonitor progress = SubMonitor.convert(monitor, projects.size());
 		MultiStatus status = new MultiStatus(Activator.PLUGIN_ID, 0, "Errors occurred while loading haXe type models.", null); //$NON-NLS-1$
 		for (IProject project : projects) {
-			// Cancellation is checked between projects. Models already set for earlier projects
-			// stay, and the errors collected so far are not reported.
+			// Cancellation is checked between projects and, inside a project, on every read from
+			// a type file. Models already set for earlier projects stay, and the errors collected
+			// so far are not reported.
 			if (progress.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
 			progress.subTask(project.getName());
+			SubMonitor projectProgress = progress.newChild(1);
 			try {
 				// Checked again because the job runs some time after it was scheduled, and a
 				// project may have closed or lost its nature by then.
 				if (project.isOpen() && project.hasNature(HaxeNature.NATURE_ID)) {
-					loadProject(project, status);
+					loadProject(project, projectProgress, status);
 				}
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
 			} catch (CoreException e) {
 				status.add(e.getStatus());
 			}
 			// Projects that were skipped also count one unit, so the progress still adds up to the
 			// project count.
-			progress.worked(1);
+			projectProgress.done();
 		}
 		return status.isOK() ? Status.OK_STATUS : status;
 	}
 
-	private void loadProject(IProject project, MultiStatus status) throws CoreException {
+	private void loadProject(IProject project, SubMonitor progress, MultiStatus status) throws CoreException {
 		HaxeProject hxProject = HaxeProject.create(project);
 		if (hxProject == null) {
 			return;
@@ -126,11 +134,22 @@
 
 		SDKModelHandler sdkHandler = new SDKModelHandler();
 		List<CallModel> callModels = new LinkedList<CallModel>();
+		// Picked out before the first parse, because the total has to be known to weigh each file.
+		List<File> sources = new ArrayList<File>();
+		int totalTicks = 0;
 		for (File typeFile : typeFiles) {
+			if (isTypeFile(typeFile)) {
+				sources.add(typeFile);
+				totalTicks += getTicks(typeFile);
+			}
+		}
+		progress.setWorkRemaining(totalTicks);
+
+		for (File typeFile : sources) {
 			String name = typeFile.getName();
-			if (!typeFile.isFile() || !name.endsWith(XML_EXTENSION)) {
-				continue;
-			}
+			progress.subTask(project.getName() + ": " + name); //$NON-NLS-1$
+			int ticks = getTicks(typeFile);
+			SubMonitor fileProgress = progress.newChild(ticks).setWorkRemaining(ticks);
 			Matcher projectFile = PROJECT_TYPES_FILE.matcher(name);
 			if (projectFile.matches()) {
 				int index = Integer.parseInt(projectFile.group(1));
@@ -139,21 +158,20 @@
 				HaxeCompilerCall call = index < calls.size() ? calls.get(index) : new HaxeCompilerCall();
 				ProjectModelHandler handler = new ProjectModelHandler(project);
 				handler.setDeclarationContext(new ProjectDeclarationContext(project, call));
-				parse(typeFile, handler, status);
+				parse(typeFile, handler, fileProgress, status);
 				callModels.add(new CallModel(new ArrayList<IPath>(call.getClassPaths()), handler.generateModel()));
 			} else {
-				// Strips ".xml" and looks the rest up by exact, case-sensitive constant name:
-				// "neko.xml" looks up "neko".
-				VisibilityType visibility = getVisibility(name.substring(0, name.length() - XML_EXTENSION.length()));
-				if (visibility != null) {
-					// The context is replaced before each file, so the types read from it carry
-					// only that target's visibility, and mergeContexts unites the visibilities
-					// when a type appears again.
-					sdkHandler.setDeclarationContext(new SDKDeclarationContext(EnumSet.of(visibility)));
-					parse(typeFile, sdkHandler, status);
-				}
-			}
-		}
+				// Never null here, because isTypeFile lets only known targets through.
+				VisibilityType visibility = getVisibility(stripExtension(name));
+				// The context is replaced before each file, so the types read from it carry only
+				// that target's visibility, and mergeContexts unites the visibilities when a type
+				// appears again.
+				sdkHandler.setDeclarationContext(new SDKDeclarationContext(EnumSet.of(visibility)));
+				parse(typeFile, sdkHandler, fileProgress, status);
+			}
+		}
+		// A cancelled load sets nothing, so the project keeps the models it had.
+		checkCanceled(progress);
 		// Replaces the project's models as a whole, even when some type files failed to parse.
 		HaxeProject.setModels(project, sdkHandler.generateModel(), callModels);
 	}
@@ -170,10 +188,88 @@
 	}
 
 	/**
+	 * Tells whether the file holds the types of a compiler call or of a known SDK target.
+	 */
+	private static boolean isTypeFile(File file) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(XML_EXTENSION)) {
+			return false;
+		}
+		// The target is looked up by exact, case-sensitive constant name: "neko.xml" looks up
+		// "neko".
+		return PROJECT_TYPES_FILE.matcher(name).matches() || getVisibility(stripExtension(name)) != null;
+	}
+
+	private static String stripExtension(String name) {
+		return name.substring(0, name.length() - XML_EXTENSION.length());
+	}
+
+	/**
+	 * The share of a type file in the progress of its project. Never 0, so small files count too.
+	 */
+	private static int getTicks(File typeFile) {
+		return (int) (typeFile.length() / ProgressInputStream.BYTES_PER_TICK) + 1;
+	}
+
+	private static void checkCanceled(SubMonitor progress) {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Reports the bytes read from a type file as progress, and ends the load with an
+	 * {@link OperationCanceledException} on the first read after the job was cancelled.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+
+		static final int BYTES_PER_TICK = 1024;
+
+		private final SubMonitor progress;
+
+		/** Bytes read since the last reported tick. */
+		private int pendingBytes;
+
+		ProgressInputStream(InputStream in, SubMonitor progress) {
+			super(in);
+			this.progress = progress;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkCanceled(progress);
+			int result = super.read();
+			if (result >= 0) {
+				report(1);
+			}
+			return result;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			checkCanceled(progress);
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				report(count);
+			}
+			return count;
+		}
+
+		private void report(int count) {
+			pendingBytes += count;
+			if (pendingBytes >= BYTES_PER_TICK) {
+				progress.worked(pendingBytes / BYTES_PER_TICK);
+				pendingBytes %= BYTES_PER_TICK;
+			}
+		}
+	}
+
+	/**
 	 * Parses one type file into the handler. A type the handler cannot read is left out, so one odd
-	 * declaration does not cost the whole file.
-	 */
-	private void parse(File typeFile, AbstractModelHandler modelHandler, MultiStatus status) {
+	 * declaration does not cost the whole file. Cancellation is raised by the input stream, not by
+	 * the handler, so it is not mistaken for such a type.
+	 */
+	private void parse(File typeFile, AbstractModelHandler modelHandler, SubMonitor progress, MultiStatus status) {
 		final TypesElementHandler typesHandler = new TypesElementHandler(modelHandler);
 		SimpleElementHandler handler = new SimpleElementHandler() {
 			public void handle(SimpleElement element) {
@@ -191,8 +287,15 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
 			SAXParser parser = factory.newSAXParser();
-			// A depth of 2 hands each direct child of the root element to the handler.
-			parser.parse(typeFile, new SimpleElementParser(TYPE_ELEMENT_DEPTH, handler));
+			InputStream input = new ProgressInputStream(new FileInputStream(typeFile), progress);
+			try {
+				// A depth of 2 hands each direct child of the root element to the handler. The
+				// system id names the file in parse errors, which a bare stream would lose.
+				parser.parse(input, new SimpleElementParser(TYPE_ELEMENT_DEPTH, handler),
+						typeFile.toURI().toASCIIString());
+			} finally {
+				input.close();
+			}
 		} catch (ParserConfigurationException e) {
 			// Only a parser setup failure is an error. Parse and read failures of single files are
 			// warnings.
